The Home page lets users reorder and hide its tabs, but it offers no way back to the standard arrangement. Someone who has moved or hidden several tabs has to undo each change by hand and remember what the original order was.

Please let users restore the default Home tabs by long-pressing the tab menu button. Because this throws away their arrangement, ask for confirmation first and show which tabs will come back, in order. Cancelling must change nothing. If the default tabs are already showing, the long press should offer nothing. The restored arrangement must still be there on the next start.

The view model keeps the tab arrangement in two pieces of state: `tabList`, which holds the order, and `hidingTab`, which holds the tabs that `isVisible` treats as hidden. A save replaces both and then rewrites the table's rows for this tab name. The default arrangement exists only as the expression `HomeTab.values().asList()` in the else branch of the load. Nothing lets a user return to that branch once rows are stored, and `onViewCreated` only gives `qbuTablayoutMore` its icon and observes `tabList`.

The simplest reset is to delete the rows and write no new ones. The comment on the load says what no rows at all means, and the else branch supplies the enum's order. I could instead call `saveTabStateToDb` with every tab visible and an empty hidden list, which would look the same today. However, that would store the current set of tabs as if the user had chosen it. With the rows gone, a later load takes whatever the enum contains at that time, which is what a default should mean. The table's format does not change either.

The order inside the reset matters. `hidingTab` has to be cleared before `tabList` is assigned, because the observer passes the new list to `updatePageDataList`, and the pager probably asks for each tab's visibility while it handles that call. Next comes the `tabDao.delete` call, so memory changes first and the table second, the same sequence that the comment on the save describes. I also set `interMediateList` to null, because an unfinished edit based on the old arrangement should not come back after the user has asked for the defaults. Whether the base pager can store such an edit again while its editor is open still has to be checked on a device.

The default list is now needed in four places: the load, the comparison, the reset and the confirmation. I give it one name, `defaultTabs`, in the view model. It has to be declared above the `init` block, because the coroutine launched there can start running during construction, and properties are initialised in textual order. The load's result stays the same, since the else branch returns an equal list.

The long press should offer a reset only when there is something to reset. `isTabStateCustomized` is true when any tab is hidden or when the list differs from `defaultTabs`. Both checks are needed: if `Favorites` is hidden but the order is untouched, the lists are equal and only `hidingTab` reveals the change. The value of `tabList` is null until the load finishes, and I answer false in that case. This also prevents a reset from being overwritten by a load that is still in progress. When the answer is false, the listener returns false, so the press is not consumed.

For the confirmation I use the platform `AlertDialog` with the existing `menu_home` title, the platform's OK and Cancel texts, and a message that lists the default tabs by their page titles, one per line. This needs no new string resource, and it shows the user exactly what will come back. The negative button has a null listener, so cancelling only closes the dialog. The dialog is not retained across a configuration change, so after a rotation the user has to long-press again. That is acceptable for a rare action that has changed nothing by that point.

Take an arrangement where `Favorites` is the only hidden tab and the list is in default order. Under the present lines a long press has no handler here, and `isVisible(HomeTab.Favorites)` stays false until the user edits the tabs. Under the new lines the dialog opens, and after OK `isVisible(HomeTab.Favorites)` is true, `tabList` equals `defaultTabs`, and the rows are deleted. If every tab is visible in default order, `isTabStateCustomized` returns false and no dialog appears.

A test should pin down that `isTabStateCustomized` is false before the load, true for a hidden tab alone, and true for a changed order alone. It should also check that a reset clears the hidden tabs and the unfinished edit, and that a fresh view model then loads the defaults. `MainActivity` creates `HomeFragment()` without arguments, and that keeps working because the constructor is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zendavel.qfile.ui.main.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -105,9 +106,26 @@
             binding.qbuTablayoutMore.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_nav_menu, null)
             )
+            binding.qbuTablayoutMore.setOnLongClickListener {
+                // With the default tabs already shown there is nothing to reset, and the press is
+                // left unhandled.
+                val customized = vm.isTabStateCustomized()
+                if (customized) showResetTabsDialog()
+                customized
+            }
             vm.tabList.observe(viewLifecycleOwner) {
                 updatePageDataList(it)
             }
+        }
+
+        /** Asks before the user's tab arrangement is dropped; the message lists the default tabs. */
+        private fun showResetTabsDialog() {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_home)
+                .setMessage(vm.defaultTabs.joinToString("\n") { getPageDataTitle(it) })
+                .setPositiveButton(android.R.string.ok) { _, _ -> vm.resetTabState() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override fun getFragmentTitle(): String = getString(R.string.menu_home)
@@ -116,10 +134,13 @@
         class HomeTabVm : ViewModel() {
             private val tabDao = QfileApplication.roomDb.tabAction()
             val tabList = MutableLiveData<List<HomeTab>>()
-            // The tabs isVisible treats as hidden; it is filled by the load and replaced on every
-            // save.
+            // The tabs isVisible treats as hidden; it is filled by the load, replaced on every
+            // save and emptied by a reset.
             private val hidingTab = mutableSetOf<HomeTab>()
             var interMediateList: Pair<List<HomeTab>, List<HomeTab>>? = null
+            // The tabs shown, in this order, when the table holds no rows. The load in init uses
+            // it, so it has to be declared above that block.
+            val defaultTabs: List<HomeTab> = HomeTab.values().asList()
 
             init {
                 // Stored rows whose name matches no HomeTab are dropped. With no rows at all,
@@ -135,7 +156,7 @@
                             }
                         }
                     } else {
-                        HomeTab.values().asList()
+                        defaultTabs
                     }
                 }
             }
@@ -143,6 +164,21 @@
             // This answers true for any tab not marked hidden, including every tab before the load
             // finishes.
             fun isVisible(tab: HomeTab): Boolean = tab !in hidingTab
+
+            // This answers false until the load finishes, then true if any tab is hidden or the
+            // list differs from the default one.
+            fun isTabStateCustomized(): Boolean =
+                tabList.value?.let { hidingTab.isNotEmpty() || it != defaultTabs } ?: false
+
+            // The rows are deleted and not rewritten, so the next load finds none and shows the
+            // default tabs. An edit in progress is dropped with the old arrangement.
+            fun resetTabState(): Job =
+                viewModelScope.launch {
+                    hidingTab.clear()
+                    interMediateList = null
+                    tabList.value = defaultTabs
+                    tabDao.delete(HomeTab.TAB_NAME)
+                }
 
             // The in-memory state and tabList change first, then the table's rows for this tab
             // name are deleted and rewritten. Visible tabs take indexes from 0, and hidden ones
